The "收藏" (collect) tab loads the user's collected posts once and then never refreshes them. Whenever the list already has rows, switching back to the tab shows the same rows and the same total as before, however long ago they were fetched, while the three participation pages refresh themselves once their data is stale. The collect tab should behave like its siblings. Returning to it after its data has gone stale should fetch the list again from the first page and replace the old rows, not add to them. Quick back-and-forth switching should not cause extra requests.

Today switchTab only requests the collect list when collectList is empty. If it is empty, the request goes out with the current collectPageNumber and pageSize. Otherwise nothing happens, and the old rows stay on screen. The participation pages work differently. onPageSelected asks needServiceRequest with a per-page key. When a refetch is due, it resets that page's number to 1 and its total to 0 and requests again. receiveResponse then records the time under the same key. The collect branch of receiveResponse says outright that it records no request time, and onCreate clears only the three participation keys. So the collect list has no notion of staleness at all.

The fix follows the same pattern with a fourth key, "PlazaMyCollectRequestTime". onCreate clears it next to the others. switchTab fetches when the list is empty or when needServiceRequest reports that key as stale. needServiceRequest probably treats a cleared key as due, so the first visit behaves as it does today. The empty-list rule stays, so an empty collect list is still requested on each switch, exactly as now.

A refresh of the collect list is not simply another request, because collect replies are appended. If I only called getMyCollect again with page 1, the fresh first page would land after the twenty rows already shown. So the reload needs its own state. I reset collectPageNumber to 1 and collectTotal to 0, and set a new private flag, collectReloading. The next collect reply checks the flag, clears collectList, and only then appends. I put this reset-and-request sequence in one small instance method, reloadCollect, and switchTab calls it. That keeps the static switchTab short and the reset in one place. The scroll listener keeps calling getMyCollect directly for further pages, which is what it should do.

I considered clearing collectList at the moment of the request instead. That would make the tab flash empty while the request is in flight. It would also show nothing at all if the reply never came back as a GsonResponse. Keeping the old rows until the reply arrives avoids both problems. The empty-view toggling that already follows the append then runs on the fresh data.

Resetting collectTotal to 0 has a useful side effect while the reload is pending. The scroll listener only asks for another page when (collectPageNumber - 1) * pageSize < collectTotal. With page 1 and total 0 that is 0 < 0, which is false, so scrolling the old rows cannot start a page request that would race the reload.

I also considered reusing isReload instead of adding a flag. That would not work. isReload is shared by every list: each reply branch sets it to true, and initLoadData uses it to decide whether to create the binders. Overloading it would either break binder setup or make every later collect page replace the list. A separate flag that only the collect branch reads and clears is the honest way to carry this state.

The request time is recorded only on the reply to a reload, not on every collect reply. The age that switchTab checks should describe when the first page was last fetched fresh. A page appended by scrolling ten minutes later does not make the top of the list any fresher. The participation pages record on every reply of their type, but their replies replace the page. For the collect list, "reply to a reload" is the closest equivalent. The first fetch of an empty list also goes through reloadCollect, so it records the time too.

Here is a concrete case. The user has 25 collected posts and opens the collect tab. The list is empty, so page 1 is requested and 10 rows arrive with collectTotal 25. Scrolling probably advances the page and appends a second page, giving 20 rows. The user then goes back to "参与", collects one more post from a detail screen, and later returns to "收藏". Under the present code the list is not empty, so nothing is fetched. The user sees the same 20 rows, and collectTotal still says 25. With the change, if needServiceRequest reports the key as stale, the page resets to 1 and the total to 0. The reply then replaces the 20 rows with the fresh first 10, and the total becomes 26. If the user switches away and straight back, the time was just recorded, so no request goes out and the 10 fresh rows stay, as today.

There are some edge cases. If the reload's reply is not a GsonResponse, the branch returns early. The flag stays set, the old rows stay, and no time is recorded. Page 1 with total 0 stops scrolling from loading more, and the next switch to the tab probably finds the key due and retries. A page request that was already in flight before the user left the tab could, in principle, be the reply that consumes the flag. Collect replies carry no page number in this branch, so I accept that rare case rather than add request tagging for it.

onActivityResult still removes selectedSpeak from collectList when the opened screen returns intentboolean true. That does not touch the new state. If the removal empties the list, the next switch reloads because of the empty-list rule, which matches today.

Several comments become false and need mending: the class header's description of the collect tab, the Chinese comment and the explanatory comment on switchTab, the onCreate note that it clears "the three keys", and the receiveResponse note that the collect branch records no request time. Outside callers keep working unchanged. MyCommunityCollectClickListener and MyCommunityTabClickListener call switchTab with 1 and 0 as before. The scroll listener reads collectPageNumber, collectTotal, pageSize and mService, none of which change name or type.

A test should pin down four things. A reply received while a reload is pending leaves collectList with exactly that reply's rows, not the old rows plus the new ones. A following page reply is appended. Only the reload reply records "PlazaMyCollectRequestTime". Switching to the collect tab with a non-empty list and a fresh key sends no request, while an empty list is requested on every switch.

@@ -2,7 +2,8 @@
  * Shows the current user's community activity under two action-bar tabs. "参与" holds three pages
  * built in onCreate (posts, replies and likes, in that index order), each fetched from its own
  * endpoint with its own page number and total. "收藏" swaps in a collect list fetched through
- * mService.getMyCollect. onPageSelected copies the visible page's number and total into the shared
+ * mService.getMyCollect, reloaded from page 1 whenever that tab is opened while the list is empty
+ * or its last reload is stale. onPageSelected copies the visible page's number and total into the shared
  * curRequestIndex and totalNum, and refetches when needServiceRequest allows it for that page's
  * key. Every reply lands in receiveResponse, which stores the total, fills the matching page and
  * records the request time.
@@ -61,6 +62,11 @@
 	private int speaksTotal = 0;
 	private int praiseTotal = 0;
 	int collectTotal = 0;
+	/**
+	 * Set while a collect reload is pending; the next collect reply replaces collectList instead of
+	 * being appended to it.
+	 */
+	private boolean collectReloading = false;
 	private LinearLayout.LayoutParams tabLayoutParams;
 	private MyCommunityAllPanel mySpeaksPage;
 	private MyCommunityDialogPanel myRepliesPage;
@@ -75,11 +81,12 @@
 	
 	private BroadSpeakAdapter adapter;
 
-	// 切换“参与”与“收藏”两个标签，首次进入收藏时请求收藏列表
+	// 切换“参与”与“收藏”两个标签，进入收藏时按需刷新收藏列表
 	static void switchTab(TXMyCommunityActivity activity, int index) {
 		// Index 0 returns to the three participation pages and hides the empty view. Otherwise the
-		// collect list is shown and fetched whenever it is empty, so an empty collect list is
-		// requested again on each switch.
+		// collect list is shown and reloaded from page 1 whenever it is empty or needServiceRequest
+		// reports its last reload as stale, so an empty collect list is still requested again on
+		// each switch.
 		if (index == 0) {
 			activity.speaksTab.setSelected(true);
 			activity.collectTab.setSelected(false);
@@ -91,11 +98,23 @@
 			activity.speaksTab.setSelected(false);
 			activity.tabContainer.setVisibility(View.GONE);
 			activity.collectListView.setVisibility(View.VISIBLE);
-			if (activity.collectList.isEmpty()) {
-				activity.showLoadingProgress(activity, R.string.request_loading);
-				activity.mService.getMyCollect(TXMyCommunityActivity.class, "" + activity.collectPageNumber, "" + activity.pageSize);
-			}
-		}
+			if (activity.collectList.isEmpty() || activity.needServiceRequest("PlazaMyCollectRequestTime")) {
+				activity.reloadCollect();
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the collect list again from page 1. The rows on screen stay until the reply arrives;
+	 * receiveResponse then replaces them instead of appending. collectTotal is reset to 0 so that
+	 * no further page is requested while the reload is pending.
+	 */
+	final void reloadCollect() {
+		collectPageNumber = 1;
+		collectTotal = 0;
+		collectReloading = true;
+		showLoadingProgress(this, R.string.request_loading);
+		mService.getMyCollect(TXMyCommunityActivity.class, "" + collectPageNumber, "" + pageSize);
 	}
 	
 	@Override
@@ -256,11 +275,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setClassName(this);
 		super.onCreate(savedInstanceState);
-		// Clears the three keys that onPageSelected checks with needServiceRequest and that
-		// receiveResponse sets.
+		// Clears the three keys that onPageSelected checks with needServiceRequest and the collect
+		// key that switchTab checks; receiveResponse sets all four.
 		clearServiceRequestTime("PlazaMySpeakRequestTime");
 		clearServiceRequestTime("PlazaMyFavoriteRequestTime");
 		clearServiceRequestTime("PlazaMyPraseRequestTime");
+		clearServiceRequestTime("PlazaMyCollectRequestTime");
 		LinearLayout tabLayout = (LinearLayout) findViewById(R.id.learnCenterTabs);
 		tabLayout.setVisibility(android.view.View.VISIBLE);
 		mActionBar.titleView.setVisibility(android.view.View.GONE);
@@ -374,8 +394,14 @@
 			collectTotal = totalNum;
 			List<BroadSpeak> modelList =(List)res.parseAs(BroadSpeak.class, true);
 			ArrayList<BroadSpeak> tempList =new ArrayList<BroadSpeak>(modelList);
-			// Collect pages are appended rather than replaced, so two pages of 10 give 20 rows.
-			// Unlike the other list branches, this one records no request time.
+			// Collect pages are appended rather than replaced, so two pages of 10 give 20 rows. The
+			// reply to a reload replaces the old rows instead, and only that reply records the
+			// request time that switchTab checks.
+			boolean reloaded = collectReloading;
+			if (reloaded) {
+				collectList.clear();
+				collectReloading = false;
+			}
 			collectList.addAll(tempList);
 			adapter.notifyDataSetChanged();
 			if (collectList.isEmpty()) {
@@ -383,6 +409,9 @@
 			} else {
 				findViewById(R.id.empty_list).setVisibility(android.view.View.GONE);
 			}
+			if (reloaded) {
+				this.setServiceRequestTime("PlazaMyCollectRequestTime");
+			}
 			isReload = true;
 		} else if (requestType == RequestType.Add_Support_Speak) {
 			SpeakListBinder.showStatusToast(this, response);
